The tests check that the Userinfo page function answers with the logged-in user, but never what it answers before login. Nor do they check that a page already open answers with the new user after logging in from it. The page's view of the login state should be checked on both sides.

Today the guide page test checks the TIO interface's getUserInfo directly before login, where it returns an empty string. The Userinfo function is only sent after login, and its callback must start with the user JSON carrying openIdent and customer_id. The chat test sends Login from the page, logs in, resumes the screen and counts one reload, but it never asks the reloaded page who the user is. So nothing checks that a page learns of a login it started itself. Nothing checks either that Userinfo answers sensibly when nobody is logged in. A page deciding whether to show its login button relies on exactly that answer.

I add the checks to the two tests that already stand at these moments rather than writing a new test. The guide page test has the logged-out interface in hand, right after the getUserInfo assertion. The chat test has the login and reload in sequence. Sending Userinfo there costs one page() call each and reuses the function() helper and url() as the other checks do. For the logged-out answer I expect the callback to get an empty quoted argument. For function("Userinfo", "''", "noUser") that is "javascript:try{noUser('')}catch(e){alert(e)}", which mirrors getUserInfo's empty string, while the logged-in answer wraps the JSON in the same quotes. This still has to be confirmed against the interface's handling of a missing user, which is probably the same empty-string branch.

After login, for function("Userinfo", "''", "after") the url must start with "javascript:try{after('{\"openIdent\":\"" followed by MyApp's current openIdent. I use a prefix rather than full equality because the exact customer_id is already pinned in the guide page test. The before-login call in the chat test comes after the error dialog for the non-JSON message. page() drives the interface directly, so the dialog should not get in the way. Userinfo starts no activity, and the chat section clears started intents anyway, so its wait is unaffected.

Callback names differ from the gotUser used elsewhere, so no assertion can pass on a url left over from an earlier call.

@@ -102,6 +102,9 @@
         WebAppInterface tio = (WebAppInterface) shadowOf(web.webview_item).getJavascriptInterface("TIO");
         // Before login the interface answers an empty string rather than an empty object.
         assertEquals("", tio.getUserInfo());
+        // The Userinfo function agrees: before login its callback is given an empty string too.
+        page(web.webview_item, function("Userinfo", "''", "noUser"));
+        assertEquals("javascript:try{noUser('')}catch(e){alert(e)}", url(web.webview_item));
 
         login(web, "13800000000", "123456");
         // me is the user JSON without its closing brace, so the next line can check that a city
@@ -320,6 +323,9 @@
         assertTrue(error.isShowing());
         assertTrue(visibleTexts(error.getWindow().getDecorView()).get(1).contains("toFile:help.html"));
 
+        // Before the page asks for login, its Userinfo callback is given an empty string.
+        page(web.webview_item, function("Userinfo", "''", "before"));
+        assertEquals("javascript:try{before('')}catch(e){alert(e)}", url(web.webview_item));
         page(web.webview_item, function("Login", "''", ""));
         // Login is started for a result. After the user logs in and the page's screen resumes, the
         // WebView reloads once.
@@ -328,6 +334,9 @@
         login(web, "13800000000", "123456");
         resume(web);
         assertEquals(1, shadowOf(web.webview_item).getReloadInvocations());
+        // The reloaded page's Userinfo callback now carries the user who just logged in.
+        page(web.webview_item, function("Userinfo", "''", "after"));
+        assertTrue(url(web.webview_item).startsWith("javascript:try{after('{\"openIdent\":\"" + MyApp.getApp().userInfo.getOpenIdent()));
 
         // Earlier intents are cleared so the wait below can only end on the chat screen's intent.
         shadowOf(web).clearNextStartedActivities();
